The server address is fixed in the source, and because the URL fields are compile-time constants, every class that uses them carries a copy of the text. Moving to a test or production server, or to a new address, means editing this class and rebuilding. We want the app to be able to switch to another server while it runs, for example from a settings screen or at startup. The captcha and login addresses should follow the switch. The built-in address must stay the default, and there must be a simple way to return to it.

Right now `baseUrl` is a `public static final String` assigned from a literal, and `qryCaptcha` and `loginUrl` are built from it by concatenating literals. All three are compile-time constants, as the comment above them warns. The compiler folds their text into any class that reads them, so nothing can change the address without rebuilding. The literal is a single LAN address. That is the kind of value that differs between a developer's network, a test server and production, so hard-wiring it is awkward.

What I want is one entry point that changes the server while the app runs and keeps the derived addresses in step. The built-in address should stay available under its own name. I will keep the existing literal as a new final constant, `DEFAULT_BASE_URL`. `baseUrl`, `qryCaptcha` and `loginUrl` become plain `public static String` fields initialised from it. The names and types stay the same, so a read such as `Constant.qryCaptcha` passed into `RequestUtils.getJsonRequest` still compiles. Until someone changes the server, it yields exactly the text it yields today. No caller puts these strings in a `switch`; only the int message codes are used that way. Losing constant-ness therefore breaks nothing.

The two path suffixes, "captcha" and "login", become private final constants. That way the field initialisers and the setter build the addresses from the same pieces and cannot drift apart. They stay compile-time constants, so initialisation order is not a problem: `loginUrl` is declared textually after `baseUrl`, and `PATH_LOGIN` is inlined.

The setter `setBaseUrl(String url)` normalises its input and then rebuilds `qryCaptcha` and `loginUrl`. Every address in this class appends a bare path to `baseUrl`. So `baseUrl` must end with a slash, or we get joined segments like "ischapicaptcha". The setter therefore appends "/" when the trimmed value lacks one. A null or blank argument restores `DEFAULT_BASE_URL`. This is a forgiving answer for a setting a user might clear, and it is better than storing an empty base that turns every request into a bare path. For readability, `resetBaseUrl()` simply delegates with null.

I considered another route: turning the URLs into methods, such as a `getLoginUrl()`. That would force every call site to change and would break the public field names other screens rely on. I also considered only dropping `final` and letting callers assign `baseUrl` directly. Then `qryCaptcha` and `loginUrl` would silently keep pointing at the old server, and the slash rule would rest on each caller's discipline. A single setter that owns all three fields avoids both problems.

Take an example. Today the class yields `loginUrl` as "http://192.168.0.85:8081/ischapi/login", and there is no way to change it at run time. Under the new lines, nothing changes unless `setBaseUrl` is called, so the default still gives that same string. Calling `setBaseUrl("http://192.168.0.85:8081/ischapi")`, without the trailing slash, sets `baseUrl` to "http://192.168.0.85:8081/ischapi/". It also sets `qryCaptcha` to ".../ischapi/captcha" and `loginUrl` to ".../ischapi/login" rather than ".../ischapilogin". Calling `setBaseUrl("   ")` or `setBaseUrl(null)` puts all three back to the built-in values.

There are edge cases I accept. The new fields are not volatile, consistent with the other mutable fields in this class. The setter is meant to be called on the main thread before the first request, which is how the other flags are probably written too. I say that in the doc comment. I do not validate the scheme or host; a bad address will fail at request time like any unreachable server. The chosen server is held only in memory and is lost when the process ends, the same as the other mutable state. Persisting it would be the job of whatever screen offers the setting, not of this holder.

Beyond this class, the logout address comes from `URLS.logout`. That class is probably also built on `baseUrl`. If it copies the value into its own static final fields at class-load time, it will not follow `setBaseUrl`, so that still has to be checked. This change covers only the addresses defined here.

Comments must match the new reality. The class-level comment says the final fields are server URLs and lists the mutable state without them; both become false. The block comment about compile-time constants and recompiling is now wrong, so I replace it with one describing the default, the run-time fields and the setter.

A test should pin down the following. The initial values of `baseUrl`, `qryCaptcha` and `loginUrl` equal the old literals exactly. A base without a trailing slash gains exactly one. A base that already has one is left alone. Blank and null inputs both restore `DEFAULT_BASE_URL` and the derived addresses. `resetBaseUrl` returns to the default after a change. Because the fields are process-wide statics, each test should reset the base afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds values shared across the app as static fields. The non-final fields are mutable
- * process-wide state, such as the login token, credentials, push device token and several flags,
- * read and written from different screens and lost when the process ends. The final fields are
- * server URLs, string keys for sign-in records and integer message codes that pair with the
- * Handler-based request helpers.
+ * process-wide state, such as the login token, credentials, push device token, several flags and
+ * the current server URLs, read and written from different screens and lost when the process
+ * ends. The final fields are the built-in server URL, string keys for sign-in records and integer
+ * message codes that pair with the Handler-based request helpers.
  */
 package cn.fennevel.schedule.utils;
 
@@ -23,11 +23,16 @@
 
 
     /**
-     * A static final String built only from literals is a compile-time constant, so classes using
-     * baseUrl, qryCaptcha or loginUrl embed the text and must be recompiled when it changes.
+     * DEFAULT_BASE_URL is the built-in server address. baseUrl, qryCaptcha and loginUrl are read
+     * at run time and follow setBaseUrl, so pointing the app at another server needs no rebuild.
+     * Call setBaseUrl on the main thread before the first request.
      */
-    public static final String baseUrl = "http://192.168.0.85:8081/ischapi/";
-    public static final String qryCaptcha = baseUrl + "captcha";
+    public static final String DEFAULT_BASE_URL = "http://192.168.0.85:8081/ischapi/";
+    private static final String PATH_CAPTCHA = "captcha";
+    private static final String PATH_LOGIN = "login";
+
+    public static String baseUrl = DEFAULT_BASE_URL;
+    public static String qryCaptcha = baseUrl + PATH_CAPTCHA;
 
 
     /**
@@ -49,7 +54,7 @@
 
     public static final String blowfish_key="BLOWFISH_KEY_PLACEHOLDER";
 
-    public static final String loginUrl = baseUrl + "login";
+    public static String loginUrl = baseUrl + PATH_LOGIN;
 
     /**
      * These codes are passed as Message.what to OkHttpRequestUtils and RequestUtils; success
@@ -87,4 +92,30 @@
      */
     public static final String Content_type_Value = "application/json";
 
+    /**
+     * Points the app at another server and rebuilds the addresses derived from it. A trailing
+     * slash is added when missing; null or a blank value restores DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        String value;
+        if (url == null || url.trim().length() == 0) {
+            value = DEFAULT_BASE_URL;
+        } else {
+            value = url.trim();
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+        }
+        baseUrl = value;
+        qryCaptcha = baseUrl + PATH_CAPTCHA;
+        loginUrl = baseUrl + PATH_LOGIN;
+    }
+
+    /**
+     * Restores the built-in server address and the addresses derived from it.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
 }
